The Filtering Extreme Values step can only go back to its initial values. A user who has valid limits, checkboxes and conditions, then experiments or refreshes the step, has to re-enter the good settings from memory. Let the step go back to the settings that last passed validation, all of them together, including the two conditions. Callers should be able to ask whether going back would change anything, and be told whether it did. Settings that are put back need validating again. Validation results, the initial values and what refreshing restores must stay as they are.

The step holds seven user choices: two numeric limits, two condition strings, two checkboxes that enable the criteria and the apply-not radio. The only way back it offers today is refresh(), which calls loadDefaults() and, as its comment says, discards the user's limits and checkbox choices. That suits someone who wants to start over. It does not suit someone who had a good configuration a minute ago and wants it back.

The cause is simple: nothing in the state keeps an earlier configuration. When validate() finds no errors it moves the step to VALIDATED and keeps no record of which values earned that. The next setter call overwrites a field and the earlier value is gone.

The natural moment to take a copy is the branch of validate() that sets VALIDATED. There the settings are known to be acceptable, and the class already has a word for that condition. I take the copy just before setState( StepStateType.VALIDATED ), so that if a state change notifies anyone, which I have not checked, they already find the remembered settings up to date.

That branch depends on every entry in the vector, including entries added before this call, as the comment above it says. So an error that belongs to something else also prevents the copy. I accept that: remembered settings then always correspond to a moment when this step really became VALIDATED, and I need no second definition of valid that could drift from the first.

I considered making refresh() itself return to the validated settings. It would be less code, but its contract is to load the defaults, and other steps of the wizard are probably refreshed through the same method. Changing its meaning would surprise existing callers. Going back is therefore a separate operation, revertToValidated(), and refresh() keeps its single call to loadDefaults(). The remembered settings survive a refresh, which makes an accidental refresh recoverable.

Another option is to remember only the limits, the part most tedious to retype. But a limit without its condition and its checkbox is a different filter. The field comment notes that the condition strings are not reset by loadDefaults(), so the step already has one partial reset, and I do not want a second. All seven values are copied together and put back together.

A caller also needs to know whether going back is worthwhile, for instance to enable a button. canRevertToValidated() answers that by comparing values. The step state would be a poor substitute: setIsApplyNot, for one, sets LOADED without comparing the new value with the old, so a step can be LOADED while its settings are exactly the ones that passed. FilterXnlSettingsPanel writes every control back through the setters, so this situation is probably common.

Take an example. The limits are 2.0 and 100.0, both criteria are on, apply-not is true, and validation succeeds. Then the step is refreshed. Under the present lines the limits are 0 and 0, apply-not is false, both checkboxes are true, and nothing in the object still knows about 2.0 or 100.0. With the change, canRevertToValidated() returns true after the refresh, and revertToValidated() returns true with 2.0, 100.0 and apply-not true in place again. A second call returns false, because there is nothing left to put back.

A second example is a step that has never been validated. There the remembered fields hold only placeholders, false and null, which must never reach the user. The m_hasValidated flag guards that: canRevertToValidated() returns false, and revertToValidated() returns false without touching a setting or the state. Using a null limit as the sign of "nothing remembered" would not work, because a criterion that is switched off can probably pass validation with an empty limit.

That same possibility shapes the comparison. Either limit may be null, and so may either condition, since both start as null. The private isSame() treats two nulls as equal and otherwise uses equals(). For Double this tells -0.0 from 0.0 and treats 2.0 and 2.00 as the same number, which is adequate for deciding whether the user changed anything.

After the settings are put back, the step becomes LOADED and not VALIDATED. The values did pass once, but the rest of the wizard may have moved on, and only validate() should grant that status. LOADED is also what the setters use after an update, so the usual path through validation still applies. When nothing differs I leave the state alone, so a redundant call does not cost a validated step its status.

Existing callers see no difference. FilterXnlDirector reads the limits and apply-not through the same getters, and neither new method runs unless somebody calls it. The panel will need to reload its controls once a caller puts settings back. It selects a condition only when that condition is not null, so a configuration validated without conditions would leave the combo boxes as they were. Settings that came through the panel have conditions filled in, so I see this as a limit of direct use of the state only.

I keep the remembered values as plain fields beside the live ones. A small holder class would be tidier to pass around, but nothing passes it around, and if wizard states are ever serialized, which still has to be checked, Double, String and boolean fields raise fewer questions than a new type. The price is that a future eighth setting has to be added in three methods, so the comment on the fields should make their purpose plain.

A test should validate a non-default configuration with an empty vector, change all seven values, go back, and check each one together with the LOADED state and the true result. It should also pin down that a step never validated returns false and keeps its values, that a validation run with an error in the vector leaves the earlier remembered settings intact, that a refresh does not lose them, and that a null limit remembered with its criterion off comes back as null. One last case should call revertToValidated() on an unchanged validated step and find it still VALIDATED.

@@ -34,6 +34,20 @@
   private String m_maxByMinCondition = null;
   private String m_maxMinusMinCondition = null;
 
+  /**
+   * The settings as they stood when validate() last moved the step to VALIDATED, used by
+   * revertToValidated(). They mean nothing until m_hasValidated is true. Every setting of
+   * this step needs a counterpart here.
+   */
+  private boolean m_hasValidated = false;
+  private Double m_validatedMaxByMinVal = null;
+  private Double m_validatedMaxMinusMinVal = null;
+  private boolean m_validatedIsApplyNot = false;
+  private boolean m_validatedIsMaxByMin = false;
+  private boolean m_validatedIsMaxMinusMin = false;
+  private String m_validatedMaxByMinCondition = null;
+  private String m_validatedMaxMinusMinCondition = null;
+
   public FilterXnlSettingsState( WizardState parent, String name, StepType type )
   {
     super( parent, name, type );
@@ -43,7 +57,9 @@
   /* WizardStepState methods                                               */
   /*************************************************************************/
   /**
-   * Validate data in the FilterXnlSettingsState
+   * Validate data in the FilterXnlSettingsState.
+   * Settings that pass are remembered, so that revertToValidated()
+   * can put them back later.
    * @throws Exception on errors.
    */
   public void validate( Vector validations ) throws Exception
@@ -77,6 +93,9 @@
     // The state is decided by every entry in the vector, including those added before this call.
     if ( ! ValidationUtil.validationsContainsErrors( validations ) )
     {
+      // Remember the settings first, so that they are up to date once the state changes.
+      rememberValidated();
+
       setState( StepStateType.VALIDATED );
     }
     else
@@ -94,6 +113,8 @@
 public void refresh() throws Exception
   {
     // This discards the user's limits and checkbox choices and brings back the initial values.
+    // The settings that last passed validation stay remembered, so revertToValidated() can
+    // still undo a refresh.
     loadDefaults();
   }
 
@@ -227,6 +248,35 @@
     setState( StepStateType.LOADED );
   }
 
+  /**
+   * Put back all the settings that last passed validation: both limits,
+   * both conditions, both checkboxes and the Apply-Not radio.
+   * Will set the state to LOADED, so the settings have to be validated again,
+   * only if there is a change to at least one setting.
+   * A UI that shows this step has to reload its controls afterwards.
+   * @return boolean true if settings were put back, false if no settings have
+   *         passed validation yet or the current ones are the same
+   */
+  public boolean revertToValidated()
+  {
+    if ( ! canRevertToValidated() )
+    {
+      return false;
+    }
+
+    m_maxByMinVal = m_validatedMaxByMinVal;
+    m_maxMinusMinVal = m_validatedMaxMinusMinVal;
+    m_isApplyNot = m_validatedIsApplyNot;
+    m_isMaxByMin = m_validatedIsMaxByMin;
+    m_isMaxMinusMin = m_validatedIsMaxMinusMin;
+    m_maxByMinCondition = m_validatedMaxByMinCondition;
+    m_maxMinusMinCondition = m_validatedMaxMinusMinCondition;
+
+    setState( StepStateType.LOADED );
+
+    return true;
+  }
+
 
   /*************************************************************************/
   /*                           Getters                                     */
@@ -293,6 +343,32 @@
   public String getFilterXnlMaxMinusMinCondition()
   {
     return m_maxMinusMinCondition;
+  }
+
+  /**
+   * Check whether revertToValidated() would change anything
+   * @return boolean true if some settings have passed validation
+   *         and the current settings differ from them
+   */
+  public boolean canRevertToValidated()
+  {
+    if ( ! m_hasValidated )
+    {
+      return false;
+    }
+
+    // Compare the values, not the step state: the state can be LOADED even though every
+    // setting still has its validated value.
+    boolean isUnchanged =
+      isSame( m_maxByMinVal, m_validatedMaxByMinVal ) &&
+      isSame( m_maxMinusMinVal, m_validatedMaxMinusMinVal ) &&
+      m_isApplyNot == m_validatedIsApplyNot &&
+      m_isMaxByMin == m_validatedIsMaxByMin &&
+      m_isMaxMinusMin == m_validatedIsMaxMinusMin &&
+      isSame( m_maxByMinCondition, m_validatedMaxByMinCondition ) &&
+      isSame( m_maxMinusMinCondition, m_validatedMaxMinusMinCondition );
+
+    return ! isUnchanged;
   }
 
 
@@ -311,6 +387,38 @@
     m_isApplyNot = false;
     m_isMaxByMin = true;
     m_isMaxMinusMin = true;
+  }
+
+  /**
+   * Remembers the current settings as the ones that last passed validation
+   */
+  private void rememberValidated()
+  {
+    m_validatedMaxByMinVal = m_maxByMinVal;
+    m_validatedMaxMinusMinVal = m_maxMinusMinVal;
+    m_validatedIsApplyNot = m_isApplyNot;
+    m_validatedIsMaxByMin = m_isMaxByMin;
+    m_validatedIsMaxMinusMin = m_isMaxMinusMin;
+    m_validatedMaxByMinCondition = m_maxByMinCondition;
+    m_validatedMaxMinusMinCondition = m_maxMinusMinCondition;
+
+    m_hasValidated = true;
+  }
+
+  /**
+   * Compares two limits or two conditions, either of which may be null
+   * @param first current value
+   * @param second validated value
+   * @return boolean true if both are null or both are equal
+   */
+  private static boolean isSame( Object first, Object second )
+  {
+    if ( first == null )
+    {
+      return second == null;
+    }
+
+    return first.equals( second );
   }
 
   /**
